The stage tests cover healing on a stage clear only in one case: health 15 below the maximum on stage 2, ending 5 below it. Nothing checks that a clear stops at the maximum, leaves full health alone, or heals on stage 3 as well. A wrong search is tried only once, so nobody confirms that repeated misses each count and never end the stage. Reaching stage 3 is also written out inside a single test. Cover these cases, and give tests an easy way to start on stage 3, so later stage-3 checks need no copied setup.

The suite drives the battle map through shared helpers. toStageTwo ends stage 1 and waits until stage 2 starts with the cursor resting on the unit. standOn puts the unit and cursor on a cell. solve searches a cell, checks the notice and the end chapter, and presses FIRE until mode 9, the clear page. Three tests use these.

The healing test sets SaveData.hp[0] to SaveData.maxHp[0] - 15, clears stage 2 and expects SaveData.maxHp[0] - 5. That pins the amount of ten. It does not pin the limit at the maximum, which the test name only implies. A clear that healed ten without a cap would still pass, and so would one that skipped healing at full health.

I want two more cases on stage 2, both through the same solve(map, 11, 11, "恭喜成功，发现敌人的卫星", 23) path. Starting at maxHp - 5, a full ten would overshoot, so a capped clear ends exactly at maxHp. Starting at maxHp, the clear should leave hp at maxHp. Under the present lines neither case is checked. With the new tests, a heal that overshoots gives maxHp + 5 in the first case and maxHp + 10 in the second, and both fail. The existing case stays as it is: maxHp - 15 becomes maxHp - 5.

Stage 3 is only reached inside clearedStagesLeadThroughTheirChaptersToTheNextStageAndFinallyTheMenu. That test solves stage 2, presses FIRE, and waits for SaveData.stage == 2 && map.mode == 10. It then asserts the HUD reset and solves stage 3 at 6, 5 with "已经正确的安放了炸弹" and chapter 33. Any new stage-3 test would have to copy that sequence. So I am adding a toStageThree setup next to solve that does the same steps and returns the map. It sits with the other helpers and builds on toStageTwo, in the same static style, so other test classes that import helpers in this way could use it too.

I am leaving the chain test as it is and not rebuilding it on the new helper. It checks the HUD count of 1 after the stage-2 search and the reset to 0 when stage 3 begins. Both checks sit between the steps the helper would hide, and moving them would loosen that test. The helper waits on the same condition the chain test uses, stage 2 and mode 10. It does not wait for the cursor to reach the unit, because standOn already waits for map.cursor.targetX == -1 and for autoMoveIndex to reach the end of autoMoves before it places anything. Adding a condition about where stage 3 places the cursor would rest on a guess.

With the helper in place, a stage-3 healing test is short. Set hp to maxHp - 15, solve stage 3 at 6, 5, and expect maxHp - 5. The heal probably lives in the shared clear handling and not in stage-2 code, but nothing checks that today. If the heal were tied to stage 2, this test would catch it.

The wrong-search test does a single miss on searchSpots[0][1]. It checks the prompt, a HUD count of 1, and that the dialog closes. I am adding a test that misses twice on the same cell. It checks the prompt and a count equal to the try number each time. Then it asserts that the map is not in mode 9 and that SaveData.stage is still 1. That pins both that the count adds up and that a miss never counts as a clear. Today one miss gives 1 and a second is never tried. With the loop, the second try must show 2.

One edge case is the turn after a search. The search may use up the unit's action, and enemies may move before the cursor is free again. So I call standOn inside the loop before each search. It waits for the cursor to rest and then puts the unit back on the spot, so an automatic step or an enemy turn cannot leave it elsewhere. I assert map.mode != 9 and not a particular mode. I know the mode during play at the start of a stage is 10, but not what it becomes after a dismissed notice mid-round.

Test order is another concern. The setup changes MapData.encounterTables for the rest of the run, and SaveData is static. Each new test starts with toStageTwo or toStageThree, which go through toMap. Each healing test sets hp itself right before solve, so leftover health from an earlier test cannot affect the result. The at-maximum test sets hp to maxHp directly instead of trusting that a new game starts full.

The class comment lists what the tests cover. It has to mention the stage-3 setup and the new cases: the cap, full health, stage-3 healing and repeated misses. The comment on the existing healing test about adding ten stays true. All the names the new code uses already appear in the file with the same calls and imports, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the battle map from the end of stage 1 through stages 2 and 3, using the Player helpers
  * that press keys and wait on the shared canvas. toStageTwo is the common setup. standOn places
  * the unit and cursor on a cell directly. solve searches a cell and follows its notice and chapter
- * to the clear page (mode 9). The tests check the search marks, a wrong search, healing on a
- * clear, and the chain of stages that ends on the main menu.
+ * to the clear page (mode 9), and toStageThree uses it to start tests on stage 3. The tests check
+ * the search marks, wrong searches that are each counted and never clear the stage, healing on a
+ * clear up to but not past the maximum on stages 2 and 3, and the chain of stages that ends on the
+ * main menu.
  */
 package rpg.game;
 
@@ -60,6 +62,16 @@
         pressUntil(FIRE, () -> map.mode == 9);
     }
 
+    /** Clears stage 2 at its right spot and waits for stage 3 to begin, for tests that start there. */
+    static BattleScreen toStageThree() {
+        BattleScreen map = toStageTwo();
+        solve(map, 11, 11, "恭喜成功，发现敌人的卫星", 23);
+        press(FIRE);
+        // SaveData.stage 2 is stage 3; standOn waits for the cursor to rest before any placement.
+        waitFor("stage 3 starts", () -> SaveData.stage == 2 && map.mode == 10);
+        return map;
+    }
+
     @Test
     public void questionMarksShowTheSpotsAndAWrongOneSaysSo() {
         BattleScreen map = toStageTwo();
@@ -78,12 +90,47 @@
     }
 
     @Test
+    public void everyWrongSearchIsCountedAndTheStageGoesOn() {
+        BattleScreen map = toStageTwo();
+        int[] spot = MapData.searchSpots[0][1];
+        for (int tries = 1; tries <= 2; tries++) {
+            // Placing the unit again each time keeps it on the spot whatever the round did meanwhile.
+            standOn(map, spot[0], spot[1]);
+            choose(map, BattleScreen.ACTION_SEARCH);
+            assertEquals("此地方没有敌人的间谍卫星，请重新寻找哦！", canvas.promptText);
+            assertEquals(tries, canvas.hud.searches);
+            press(FIRE);
+            assertFalse(map.dialogActive);
+        }
+        // Neither wrong search opens the clear page or moves on to stage 3.
+        assertTrue(map.mode != 9);
+        assertEquals(1, SaveData.stage);
+    }
+
+    @Test
     public void stageClearHealsTenWhenBelowTheMaximum() {
         BattleScreen map = toStageTwo();
         // Starting 15 below the maximum, a clear adds 10, so hp ends 5 below it.
         SaveData.hp[0] = SaveData.maxHp[0] - 15;
         solve(map, 11, 11, "恭喜成功，发现敌人的卫星", 23);
         assertEquals(SaveData.maxHp[0] - 5, SaveData.hp[0]);
+    }
+
+    @Test
+    public void stageClearHealsNoFurtherThanTheMaximum() {
+        BattleScreen map = toStageTwo();
+        // Five below the maximum, a full 10 would overshoot; the clear stops at the maximum.
+        SaveData.hp[0] = SaveData.maxHp[0] - 5;
+        solve(map, 11, 11, "恭喜成功，发现敌人的卫星", 23);
+        assertEquals(SaveData.maxHp[0], SaveData.hp[0]);
+    }
+
+    @Test
+    public void stageClearLeavesFullHealthAsItIs() {
+        BattleScreen map = toStageTwo();
+        SaveData.hp[0] = SaveData.maxHp[0];
+        solve(map, 11, 11, "恭喜成功，发现敌人的卫星", 23);
+        assertEquals(SaveData.maxHp[0], SaveData.hp[0]);
     }
 
     @Test
@@ -106,4 +153,13 @@
         // State 2 is the main menu, so clearing stage 3 ends the chain there.
         waitFor("after stage 3 the main menu", () -> canvas.currentState == 2);
     }
+
+    @Test
+    public void stageThreeClearHealsTenToo() {
+        BattleScreen map = toStageThree();
+        // The heal belongs to every clear, not only stage 2's: 15 below the maximum ends 5 below it.
+        SaveData.hp[0] = SaveData.maxHp[0] - 15;
+        solve(map, 6, 5, "已经正确的安放了炸弹", 33);
+        assertEquals(SaveData.maxHp[0] - 5, SaveData.hp[0]);
+    }
 }
